The favourites test for the match screen leaves team 1 and the live CS:GO match marked as favourites in a manager that lives for the whole process, so whatever runs afterwards can start from a starred state depending on order. The test also clears old favourites only once the screen is already open, and never checks that a second press removes a favourite, although its name promises a toggle. Every test here should start with these two unstarred and leave them so, even on failure, and both directions of each star should be checked.

The favourites test takes `FavoritesManager.getInstance()`, which its own comment describes as one per process, and presses the team star and the favorites menu item. Both assertions expect true, and then the method ends. Nothing puts the manager back, so after a passing run team 1 and match 1001 are still favourites. `setUp()` only calls `StandIn.start()`, and there is no teardown, so the state simply carries on into whatever runs next in that process.

The author clearly knew of the leak, because the test defends itself with two conditional toggles. That protects only this one method. Any other test that opens match 1001 afterwards gets a screen whose team A and match may already be starred, while the same test run first gets an unstarred one. I don't know of an assertion that trips over this today, but a result that can depend on method order is the kind of fault that surfaces later in an unrelated place.

The defence also comes at the wrong moment. The screen is opened by `openLoaded(LIVE_CSGO)` and only then are the old favourites toggled off, behind its back and with null for the other two arguments. If the screen reads the favourite state while it is being built, which it probably does to draw the stars, it then holds a picture that no longer matches the manager. The starting state has to be settled before the activity exists.

Take a process where team 1 is already a favourite on entry. Under the present lines the screen opens with `isTeamFavorite(1)` true, the test flips it to false, the click flips it to true, and true is what remains at the end. With the new lines `setUp()` flips it to false before the screen opens, the first click gives true, the second gives false, and teardown finds nothing to do. Starting from an unstarred team, today's code still ends on true, whereas the new code ends on false in the same way.

I put the clearing in one helper and call it from both `setUp()` and a new `@After` method. Doing it only in `setUp()` would keep this class consistent but still hand the favourites to the next test class in the process. Doing it only afterwards would trust every other class to be as tidy. A `finally` block inside the favourites test would cover its own failure, but it would still need a separate preparation step before the screen opens; JUnit runs the `@After` method on failure anyway, so the pair is simpler. The helper keeps the guarded toggles, because an unconditional toggle would star an item that was not a favourite. It runs after `StandIn.start()`, so that if a toggle reaches the API, the stand-in is already there.

With the start settled elsewhere, the test can state its precondition as two `assertFalse` checks on the manager instead of silently repairing it. Then each control is pressed twice, expecting true and then false. The present checks would pass even if the star could only ever add a favourite, which is a poor match for a method named after toggling. Both existing `assertTrue` checks stay, in the same order and right after the first press of each control.

The team id now appears in the helper as well as in the test, so it deserves a name beside the match ids. I make it an `int` rather than a `long` like its neighbours: the manager is called with the literal 1 today, and an `int` constant fits whichever primitive the parameter turns out to be. The match id stays the existing `LIVE_CSGO`.

Two things still have to be checked when this runs. `getInstance()` is now reached before any activity has been created, so it must not depend on one having started; it probably needs the application at most. The second press must also take effect synchronously and without a confirmation step. The first press is already asserted straight after the click, so I expect the same of removal, and if it were otherwise the new assertion would say so plainly.

@@ -18,6 +18,7 @@
 import com.pelvatro.preferences.UserPreferences;
 import com.pelvatro.ui.FavoritesManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +31,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,10 +46,31 @@
     private static final long LIVE_CSGO = 1001; // Alpha Wolves 1:0 Zenith Five, Northern Cup
     private static final long LIVE_LOL = 2001;
     private static final long LIVE_HOTS = 6001;
+    private static final int ALPHA_WOLVES = 1; // team A of LIVE_CSGO
 
     @Before
     public void setUp() {
         StandIn.start();
+        clearFavorites();
+    }
+
+    @After
+    public void tearDown() {
+        clearFavorites();
+    }
+
+    /**
+     * FavoritesManager is one per process, so a favourite set by one test would still be there in
+     * the next. Toggles flip the state, so each is called only when the item is a favourite.
+     */
+    private static void clearFavorites() {
+        FavoritesManager favorites = FavoritesManager.getInstance();
+        if (favorites.isTeamFavorite(ALPHA_WOLVES)) {
+            favorites.toggleTeam(ALPHA_WOLVES, null, null);
+        }
+        if (favorites.isEventFavorite(LIVE_CSGO)) {
+            favorites.toggleEvent(LIVE_CSGO, null, null);
+        }
     }
 
     /**
@@ -244,20 +267,23 @@
     @Test
     public void teamStarAndMatchStarToggleFavourites() throws Exception {
         MatchActivity activity = openLoaded(LIVE_CSGO);
-        FavoritesManager favorites = FavoritesManager.getInstance(); // one per process: start from not favourite
-        // Toggles flip the state, so each is called only when the item is currently a favourite.
-        if (favorites.isTeamFavorite(1)) {
-            favorites.toggleTeam(1, null, null);
-        }
-        if (favorites.isEventFavorite(LIVE_CSGO)) {
-            favorites.toggleEvent(LIVE_CSGO, null, null);
-        }
-        activity.findViewById(R.id.imageViewFavoriteTeamA).performClick();
-        assertTrue(favorites.isTeamFavorite(1));
+        FavoritesManager favorites = FavoritesManager.getInstance();
+        // setUp() cleared both before the screen opened.
+        assertFalse(favorites.isTeamFavorite(ALPHA_WOLVES));
+        assertFalse(favorites.isEventFavorite(LIVE_CSGO));
+
+        // The first press adds the favourite and the second removes it.
+        View teamStar = activity.findViewById(R.id.imageViewFavoriteTeamA);
+        teamStar.performClick();
+        assertTrue(favorites.isTeamFavorite(ALPHA_WOLVES));
+        teamStar.performClick();
+        assertFalse(favorites.isTeamFavorite(ALPHA_WOLVES));
 
         // The favorites menu item stars the match itself.
         shadowOf(activity).clickMenuItem(R.id.favorites);
         assertTrue(favorites.isEventFavorite(LIVE_CSGO));
+        shadowOf(activity).clickMenuItem(R.id.favorites);
+        assertFalse(favorites.isEventFavorite(LIVE_CSGO));
     }
 
     @Test
